The navigation tray takes its width from the display and its legal links from the localized texts once, when the tray is set up. A host activity that stays alive through a rotation, a window resize or a language switch keeps a tray of the old width with the old links. Running the setup again on the same tray lists every link twice.

Give hosts a way to bring the width and legal links up to date on demand. It should be harmless before a tray exists, and repeated setup must not duplicate links. Existing hosts should otherwise see no difference.

Two parts of the tray are computed in code rather than bound through the view model: the legal links and the width. Both are produced at the end of setupMenuListeners. The links come from LocalizationLookup.getSelectors, one inflated row per selector, and the width is 80 percent of what the default display reports at that moment. Nothing looks at either value again afterwards.

That is fine when the activity is recreated on every configuration change, because a fresh handler then sets up a fresh tray. It stops being fine for a host that handles the change itself. Such a host keeps its layout params, and the width in them is a plain pixel number that says nothing about the display it was derived from.

Concretely, take a display 1080 pixels wide in portrait and 2400 in landscape. Setup in portrait stores 864. After a rotation that the activity survives, the present lines leave 864 in place, which is 36 percent of the new width. In the other direction it is worse: setup in landscape stores 1920, and back in portrait that is wider than the 1080 pixels available. With the new method called after the rotation, the first case becomes 1920 and the second becomes 864.

The links have the same staleness with an extra twist. The only way to refresh them today is to go through setup again, and the comment there already admits that the rows are appended without clearing the existing ones. With three selectors, a second init on the same binding gives six rows: three in the old language followed by three in the new. With the new lines the second pass takes out the first three and adds three, so the container ends with three.

So I want one public method, refreshTrayLayout, which redoes exactly these two things and nothing else. I keep it apart from refreshMemberTier and the other state refreshes because they answer a different question. Sign-in state changes without the display changing, and rebuilding link rows whenever member data arrives would be wasted work.

I considered having the handler listen for configuration changes on its own, through component callbacks on the activity. That brings a second registration with its own lifetime, which someone has to release or the activity leaks, and the point at which it fires relative to the host's own handling is harder to reason about. The host already knows when it has survived a change, so an explicit call is simpler and matches how hosts drive the rest of this class: the shared activity delegate already calls refreshUserInfo and refreshMemberTier itself.

I also considered resizing every time the drawer is opened. I don't like it, because changing the width just as the slide animation starts probably lets the animation aim at the old edge, and a drawer pulled in by a swipe would not pass through that code anyway. Resizing when the host reports the change avoids both.

For the links, the tempting shortcut is to call removeAllViews on llLinkContent. I would have to be sure the layout puts nothing of its own in that container, and that still has to be checked in the layout file. Remembering the rows this handler adds, in mLegalLinkRows, makes the question irrelevant: only those rows are taken out, and whatever else sits there stays.

That list needs care when the binding changes. createDrawerView can replace the binding with a newly inflated one, and the remembered rows then belong to the old container. Calling removeView on the new container for a view that is not its child does nothing, and the list is cleared straight after, so the new tray starts empty and gets its own rows. No separate reset is needed in either setup path.

The order inside rebuildLegalLinks matters a little. I read the selectors before removing anything, so if that lookup throws, the tray still shows the links it had. An empty selector list is a legitimate answer and leaves no rows, which is consistent with the present behaviour of adding none. Each new row still gets its own hyperlink handler and callback, since the loop body that builds a row stays as it is.

For the width, the calculation moves into applyTrayWidth with the same factor and the same truncation, so the first setup yields the same number as now. I add one comparison: if the layout params already carry the computed width, it returns without setting them. A refresh caused only by a language switch then does not ask for a layout pass on account of the width. I leave the deprecated getWidth call alone, because swapping the measuring API could change the number on some devices and that is a separate decision.

The method has to tolerate being called early. The constructor only stores the activity, and a configuration change could in principle arrive before init or createDrawerView has run. mBinding is null then, so refreshTrayLayout returns quietly. There is nothing stale to correct at that point, and the later setup will read the current display and texts anyway.

For callers, every existing signature stays. The hosts that call init or createDrawerView once get the same links and the same width. The one thing a current caller could notice is that a second init with the same handler and binding no longer doubles the links. The labels of the ordinary menu rows are outside this method; they are probably handled by the layout's own binding, and a host that switches language in place should check them separately. The two comments that describe the appending and the class overview need to match the new behaviour.

A test should pin down a few things. With a display of 1080 the tray width is 864, and after the display reports 2400 and the refresh runs it is 1920. With a selector list that changes from three entries to two, the container holds exactly two handler rows afterwards, showing the new labels, and a child placed there beforehand survives. Calling init twice on one binding gives one set of links, and calling the refresh on a newly constructed handler does not throw.

@@ -5,8 +5,10 @@
  * ModuleNavPanelViewModel and register this handler as click listener on every menu row and on
  * each localized legal link. A tap closes the drawer, passes through the exit-section check in
  * ActivityUtils, and only then starts the matching screen or web view and logs a Tealium event.
- * The refresh methods push sign-in and member-tier state into the view model's observable fields,
- * and releaseViewModel unregisters its event bus.
+ * The refresh methods push sign-in and member-tier state into the view model's observable fields.
+ * refreshTrayLayout resizes the tray and rebuilds the legal links for a host that stays alive while
+ * the display or the localized texts change, and releaseViewModel unregisters the model's event
+ * bus.
  */
 package com.jallenex.mobile.handlers;
 
@@ -47,6 +49,7 @@
 import com.ixtafen.cxmobile.R;
 import com.ixtafen.cxmobile.databinding.NavTrayBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,11 @@
     private DrawerLayout mDrawerLayout;
     private Activity mActivity;
     private NavTrayBinding mBinding;
+    /**
+     * The legal link rows this handler added to the tray, kept so that a rebuild removes only
+     * these and leaves any other child of the container in place.
+     */
+    private final List<View> mLegalLinkRows = new ArrayList<>();
 
     /**
      * Only stores the activity; init or createDrawerView must run before the menu has a binding
@@ -147,16 +155,25 @@
         mBinding.llMenuSettings.setOnClickListener(this);
         mBinding.llMenuSignOut.setOnClickListener(this);
         mBinding.llMenuIFECatalog.setOnClickListener(this);
-        // addLegalLinks appends rows each time this runs on a binding; it does not clear the
-        // existing ones.
-        addLegalLinks();
-        // Sizes the tray at 80 percent of the display width, truncated to an int. For example, a
-        // 1080-pixel-wide display gives an 864-pixel tray.
+        rebuildLegalLinks();
+        applyTrayWidth();
+    }
+
+    /**
+     * Sizes the tray at 80 percent of the current display width, truncated to an int. For example,
+     * a 1080-pixel-wide display gives an 864-pixel tray. A tray that already has the right width
+     * is left alone, so no layout pass is requested for it.
+     */
+    private void applyTrayWidth() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();  // deprecated
+        int trayWidth = (int) (width * 0.8);
         View navTray = mBinding.getRoot();
         ViewGroup.LayoutParams navLayoutParam = navTray.getLayoutParams();
-        navLayoutParam.width = (int) (width * 0.8);
+        if (navLayoutParam.width == trayWidth) {
+            return;
+        }
+        navLayoutParam.width = trayWidth;
         navTray.setLayoutParams(navLayoutParam);
     }
 
@@ -374,6 +391,23 @@
     }
 
     /**
+     * Brings the parts of the tray that are computed in code up to date: the legal links are read
+     * again from the localized texts, and the width is taken again from the display. Meant for a
+     * host that is not recreated on a rotation, a window resize or a language switch; it should
+     * call this once the change has taken effect, for example from onConfigurationChanged.
+     *
+     * Does nothing until init or createDrawerView has provided a binding. The view model and the
+     * click listeners of the menu rows are not touched.
+     */
+    public void refreshTrayLayout() {
+        if (mBinding == null) {
+            return;
+        }
+        rebuildLegalLinks();
+        applyTrayWidth();
+    }
+
+    /**
      * Example: value "terms" with label "Terms" gives <a href="#"
      * data-mobile-use="terms">Terms</a>, and the value is what the link click later reports.
      */
@@ -412,11 +446,19 @@
         return viewModel;
     }
     /**
-     * Adds one inflated row per localized legal selector, each with its own HtmlHyperlinkHandler
-     * rendered into its text view. An empty selector list adds no rows.
-     */
-    private void addLegalLinks() {
+     * Replaces the rows added by an earlier call with one inflated row per localized legal
+     * selector, each with its own HtmlHyperlinkHandler rendered into its text view. An empty
+     * selector list leaves no rows.
+     */
+    private void rebuildLegalLinks() {
+        // Read before anything is removed, so a failing lookup leaves the present links in place.
         List<SelectorModel> linkData = LocalizationLookup.getSelectors("general.moduleNavPanel.legalItemSelector");
+        // After createDrawerView has swapped the binding, the old rows are not children of this
+        // container and removeView ignores them.
+        for (View row : mLegalLinkRows) {
+            mBinding.llLinkContent.removeView(row);
+        }
+        mLegalLinkRows.clear();
         for (SelectorModel selector: linkData) {
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.nav_tray_legal_link, mBinding.llLinkContent, false);
             CustomTextView linkView = itemView.findViewById(R.id.tv_menu_link);
@@ -426,6 +468,7 @@
             handler.render();
 
             mBinding.llLinkContent.addView(itemView);
+            mLegalLinkRows.add(itemView);
         }
     }
     /**
